When reloading a class's students fails, the students loaded earlier stay on screen, but typing in the filter no longer changes anything until another reload succeeds. The filter is equally dead while a reload is still running, so on a slow or missing connection a teacher cannot search a list that is already there. Filtering should keep working on the last loaded students during a reload and after a failed one, and a successful reload should replace them under the current filter text. A failed load must still be reported through the error and loading state as it is today.

The present `reload` builds a single pipeline that does two jobs. It loads the class from the repository, and it joins the result with the filter text through `Flowables.combineLatest(classStudents, query)`. Everything hangs on the one `subscription`, so loading and filtering always start and stop together. That coupling is the cause of the problem, because the two jobs have different lifetimes: a load is a single request, while filtering should last as long as there are students to filter.

The first consequence shows as soon as `reload` is called. It disposes `subscription` before it asks the repository for anything, which also stops the filtering of the students that are already loaded. The new `combineLatest` has no list until the request completes, so filter text typed in the meantime produces no emission. `students` simply keeps its old value.

The second consequence is worse, because it does not end by itself. If the request fails, the error passes through `combineLatest` and terminates the whole stream, including the filter side. The `onError` handler sets `viewState`, `errorVisible` and `error`, but nothing clears `students`. The comment at the top of `reload` admits that filter changes do nothing until `reload` runs again, and in fact that next run has to succeed too.

A concrete case makes this clear. Suppose the class has loaded as Ann, Ben and Joanna with an empty filter, and a refresh then fails. If the user types "ann", the present code does nothing: `students` still holds three items, `empty` stays false and `queryProcessor` receives no list. With loading and filtering separated, the same input gives Ann and Joanna, because the match is a substring test that ignores case, and `queryProcessor` receives those two students.

I therefore want two subscriptions. `loadSubscription` belongs to the repository request, and `reload` disposes only that one, so two requests still cannot compete. `filterSubscription` belongs to a pipeline over one loaded list, and it is replaced only when a new list has actually arrived. A failed request never reaches the step that replaces it, so the old list and its filter survive without any special handling.

The obvious alternative is to keep `combineLatest` and put an `onErrorResumeNext` on the class stream, so that a failure never reaches it. That would keep the filter side alive after the failure, but the rebuilt pipeline would still have no list to combine with unless the earlier one were stored and fed back in. It would also leave the filter dead while the request runs. Another option is a long-lived processor of loaded lists with one permanent filter pipeline. That has a trap: if `createItemViewModel` throws for some student, the permanent pipeline ends, and restarting it would replay the same bad list before the new one arrives. Building a fresh filter pipeline for each successful load avoids this, and recovery by reloading works as it does now.

Since each load gets its own filter pipeline, `combineLatest` is no longer needed. The loaded list is a plain parameter that the `map` step captures, and the `Flowables` import goes away with it. `filter.toFlowable()` must emit the current text on subscription for this to show anything, and the present code already relies on that, because otherwise `combineLatest` would never produce the first list. The new `distinctUntilChanged` also starts without a remembered value, so a reload with unchanged text still publishes the new students.

Take a refresh that is still running over the same three students. Typing "zed" now publishes an empty list and sets `empty` to true, because nobody in the old list matches. If the request then returns the same class with Zed added, the old filter pipeline is disposed, the new one starts with "zed", and `students` becomes the single item for Zed with `empty` false. Under the present lines the user sees all three old students until the request finishes, whatever is typed.

Error handling needs some care now that the two parts can fail independently. A failed load should set `viewState` to false, raise `errorVisible` and send `error`, exactly as today. A failure while filtering or building items should raise the same error state, but it should leave `viewState` alone, because a reload may be in progress and its loading indicator must not disappear. Nothing is lost by that, since `doOnSuccess` has already posted false for the load that produced the list.

There is one interaction that could not happen before. `errorVisible` is cleared when a load is subscribed to, so if the old filter pipeline fails while that load is running, the flag is raised again after it was cleared. A load that then succeeds would show good students with the error still visible. Setting `errorVisible` to false in the success handler, before filtering starts, closes that gap.

Threads change slightly. The load result is now observed on `scheduler` before the filter pipeline is built, so the first filtering of a new list runs there instead of on whatever thread the repository delivers on. A later filter change is still evaluated where the text is set, as it is today. The `observeOn(scheduler)` before the items are built stays, because nothing guarantees which thread changes the text. A test that uses a controllable scheduler may have to advance it before the first list reaches `queryProcessor`.

Callers should not need any change. `ActivitiesViewModel` and `LoginsViewModel` only pass the repository and class id to the constructor, and `StudentsViewModelCallback` calls `reload` and assigns `students` through members that keep their signatures. After a failed refresh `errorVisible` stays true while the user filters the old list, and I document that on the property. Whether a layout covers the list when the flag is set still has to be checked. I prefer not to alter the flag's meaning here.

Tests should pin down four things. After a successful load and a failed reload, changing the filter updates `students`, `empty` and `queryProcessor`, while `error` has fired and `viewState` is false. While a reload is pending, the filter acts on the old list. When that reload succeeds, the new list appears under the current text, and later filter changes never bring back a student who exists only in the old one. Finally, if the very first load fails, typing publishes nothing, since there is no list to filter, and a later successful `reload` shows the students as usual.

@@ -1,7 +1,8 @@
 /*
  * Loads one class's students from the repository, filters them by the trimmed filter text and
  * publishes the result as item view models, an empty flag, and loading and error state. reload()
- * builds this pipeline and disposes any earlier one, and it runs again on each RefreshEvent.
+ * starts the load, and it runs again on each RefreshEvent. Filtering is a pipeline of its own over
+ * the last loaded students, so it goes on during a reload and after a failed one.
  * Subclasses supply createItemViewModel. Each filtered list is also pushed to queryProcessor
  * before the items are built on scheduler.
  */
@@ -18,7 +19,6 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 
 abstract class BaseStudentsViewModel<U : IStudentItemViewModel, V>(
@@ -27,14 +27,24 @@
 ) : EventViewModel(), IBaseStudentsViewModel<U, V> {
 
   /**
-   * The running pipeline. reload disposes it first, so only one load feeds the LiveData at a time.
+   * The running load. reload disposes it first, so only one load is under way at a time.
    */
-  private var subscription: Disposable? = null
+  private var loadSubscription: Disposable? = null
+
+  /**
+   * Filters the last loaded students. Only a successful load replaces it, so a failed one leaves
+   * the earlier students searchable.
+   */
+  private var filterSubscription: Disposable? = null
 
   final override val students: MutableLiveData<MutableList<U>> by lazy { MutableLiveData() }
 
   override val empty: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+  /**
+   * True after a failure. After a failed reload, students still holds the earlier list, and filter
+   * changes update that list without clearing this flag.
+   */
   val errorVisible: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
   /**
@@ -75,13 +85,13 @@
   }
 
   override fun reload() {
-    // After an error the old pipeline has already ended, and filter changes do nothing until
-    // reload runs again.
-    subscription?.dispose()
+    // Drops only an unfinished load. The students loaded before stay filterable until a new list
+    // replaces them.
+    loadSubscription?.dispose()
 
     // An empty student list emits like any other, so students and empty follow it too.
     // doOnSuccess sets viewState to false once the list arrives.
-    val classStudents = repository.getClass(classId)
+    loadSubscription = repository.getClass(classId)
       .doOnSubscribe {
         // Uses postValue because the subscribe callback may run off the main thread.
         viewState.postValue(true)
@@ -89,33 +99,50 @@
       }
       .map { it.students.orEmpty() }
       .doOnSuccess { viewState.postValue(false) }
-      .toFlowable()
+      .observeOn(scheduler)
+      .subscribeBy(
+        onError = {
+          viewState.value = false
+          showError(it)
+        },
+        onSuccess = { loaded ->
+          // Filtering the earlier list may have failed while this load was running.
+          errorVisible.value = false
+          showFiltered(loaded)
+        },
+      )
+  }
+
+  /**
+   * Publishes the loaded students that match the filter, now and on each later filter change, in
+   * place of the students loaded before.
+   */
+  private fun showFiltered(loaded: List<Student>) {
+    filterSubscription?.dispose()
 
     // Trimmed and deduplicated, so adding a trailing space does not filter again; " Ann " becomes
     // "Ann" and then matches "Joanna" ignoring case.
-    val query = filter.toFlowable()
+    filterSubscription = filter.toFlowable()
       .map { it.trim() }
       .distinctUntilChanged()
+      .map { text ->
+        loaded.filter { student -> student.name.contains(text, ignoreCase = true) }
+      }
+      .doOnNext { empty.postValue(it.isEmpty()) }
+      .doOnNext { queryProcessor.onNext(it) }
+      .observeOn(scheduler)
+      .subscribeBy(
+        // Leaves viewState alone, because a reload may be running.
+        onError = { showError(it) },
+        onNext = {
+          students.value = it.map { student -> createItemViewModel(student) }.toMutableList()
+        },
+      )
+  }
 
-    // Re-filters the loaded students each time the filter text changes.
-    subscription =
-      Flowables.combineLatest(classStudents, query)
-        .map { (list, text) ->
-          list.filter { student -> student.name.contains(text, ignoreCase = true) }
-        }
-        .doOnNext { empty.postValue(it.isEmpty()) }
-        .doOnNext { queryProcessor.onNext(it) }
-        .observeOn(scheduler)
-        .subscribeBy(
-          onError = {
-            viewState.value = false
-            errorVisible.value = true
-            error.value = it
-          },
-          onNext = {
-            students.value = it.map { student -> createItemViewModel(student) }.toMutableList()
-          },
-        )
+  private fun showError(cause: Throwable) {
+    errorVisible.value = true
+    error.value = cause
   }
 
   /**
